The guide screen gives no sense of progress. Users see a full-screen image with no hint that there are three pages or which one they are on. The page state is also fragile. The "last page" is a literal index used in two places, and the hint text is only updated when a page change fires. After the activity is recreated, for example on rotation, the tracked page falls back to the first one, so the exit fling stops working on the last page. I want a visible page indicator and a hint that is correct from the first frame. The last-page behaviour should follow the real page count and survive recreation.

Today the activity builds one plain View per entry in imageResId and hands them to a ViewPager. It keeps its own copy of the current page index in currentItem. That field starts at 0 and only changes inside MyPageChangeListener.onPageSelected. The same callback is the only place that decides whether textView1, the "左滑有惊喜" hint, is shown. GuideViewTouch.onFling checks currentItem against the literal 2 before it considers a leftward fling of at least flaggingWidth as the signal to open the home screen.

Several things follow from that. First, nothing on screen shows where the user is in the sequence. A three-page guide with no dots or counter leaves people guessing whether a swipe will do anything, and whether the "left swipe" hint means the guide is over. That missing indicator is the visible feature I want to add.

Second, the state at startup is never set up. onPageSelected is not called for the page the pager starts on, so after onCreate the visibility of textView1 is whatever the layout declares. The header comment promises the hint appears only on the last page, but nothing in onCreate enforces that.

Third, the activity saves nothing about its page. If it is recreated while the user sits on the last page, onCreate runs again and currentItem is back to 0. The pager itself has an id, so it very probably restores its own position from its saved state. The two then disagree. Take a fling from x 900 to x 500 on a 1080-pixel screen. The horizontal distance is 400, which beats the vertical distance and reaches the 270-pixel flaggingWidth. But currentItem == 2 is false, so onFling returns false and the user is stuck on a page whose only documented exit is that fling. The back key still works, but the gesture the hint advertises does not.

Fourth, the number 2 appears both in onPageSelected and in onFling. It is correct only while imageResId has exactly three entries. Adding or removing a guide image would quietly move the hint and the exit gesture to the wrong page, while getCount would report the new length.

I want to fix all of this as one piece of work. The indicator needs the same "current page" truth that the hint and the fling use. So the plan is one place that, given a position, stores it in currentItem, shows or hides textView1, and recolours the dots. onPageSelected delegates to it. onCreate calls it once after any restore, so the hint and the dots are right before the first frame. The last page index is computed from imageResId.length minus one, in a small helper used by both the refresh routine and onFling. That removes both literals.

For the indicator, I don't want to depend on layout resources I would have to change alongside the activity. The activity already builds its page views in code, so building the dots in code fits. A horizontal LinearLayout holds one small View per image, each with its own oval GradientDrawable. Because each dot owns its drawable, recolouring one by calling setColor does not bleed into the others. The row is attached with addContentView using FrameLayout.LayoutParams with bottom and centre-horizontal gravity. The window's content frame is a FrameLayout, so it honours that gravity and the row floats over the pager near the bottom edge. Sizes are given in dp and converted with the density from the DisplayMetrics that onCreate already fetches: 8 dp dots, 4 dp side margins, and a 24 dp bottom margin. The colours are opaque white for the selected dot and half-transparent white for the others. That reads on top of arbitrary guide artwork without new colour resources. I use setBackgroundDrawable rather than setBackground so that nothing new depends on the platform level. The deprecated call still works everywhere.

I considered making the adapter's saveState and restoreState carry the position, since they are already overridden and empty. That would be the wrong layer. The adapter describes content, not which page the activity considers active, and restoring through it would still leave currentItem out of step. Saving the index in the activity's onSaveInstanceState and reading it back in onCreate is direct. It also keeps the activity's field and the pager in agreement because I call setCurrentItem with the restored value myself. If the pager then applies its own saved position, that is the same page. No change is dispatched, and the state I set stays valid.

There are edge cases in restoring. The saved value comes from a Bundle, so I read it with a default of 0. I also clamp anything outside 0 to the last page index back to 0. That covers a guide that shrank between the save and the restore, which would otherwise leave the dots loop and the fling check referring to a page that does not exist. I call setCurrentItem with smoothScroll false so the pager does not animate through the earlier pages on recreation. setCurrentItem may itself fire onPageSelected before the first layout. That calls the same refresh routine, so the explicit call that follows is harmless and idempotent.

The behaviour callers rely on does not change. LoadingActivity still launches this activity through ActivityJumpManager with no extras, and nothing about that entry point moves. GoToMainActivity, the back key handling and the dispatchTouchEvent cancellation trick stay exactly as they are. The fling thresholds are unchanged too: the distance must still reach flaggingWidth, must still be more horizontal than vertical, and must still be leftward. Only the page check now reads the computed last index instead of the literal.

With the current three images, the computed last index is 2, so a fresh launch behaves as before apart from the dots and the hint start. Page 0 now has the first dot bright and textView1 gone, whatever the layout says. Swiping to page 2 brightens the third dot and shows the hint, and the 900-to-500 fling opens home as before. A right swipe of the same length gives -400, still returns false, and lets the pager scroll back.

The recreation case is where the difference shows. Rotate on page 2. Before, currentItem is reset to 0, the hint stays as the layout left it, and the 900-to-500 fling returns false. After, currentItem is 2 again and the pager is on page 2. The third dot is bright, the hint is visible, and the same fling reaches GoToMainActivity.

A few comments have to follow the code. The file header gains a sentence about the dots and about the page surviving recreation. The comment in onPageSelected that talks about index 2 moves to the refresh routine and describes the last page in terms of the image count. The fling example comment stays accurate because it speaks in pixels, not page numbers.

For tests, an instrumentation test should launch the activity and assert that the hint is gone on page 0 and visible after moving to the last page. It should also recreate the activity while on the last page and then assert that currentItem, the pager position and the brightened dot all point to the last index. A synthetic left fling longer than a quarter of the width should then still start the home screen. A check that the dot count equals imageResId.length would catch the indicator drifting from the content if images are added.

@@ -3,21 +3,27 @@
  * gesture detector sees every touch before the pager does. On the last page, a leftward fling of
  * at least a quarter of the screen width opens the home screen. The back key always opens the home
  * screen. A page listener tracks the current index and shows a hint text only on the last page.
+ * A row of dots at the bottom shows which page is current. The current page is saved across
+ * activity recreation, and the last page is derived from the number of guide images.
  */
 package com.rentato.qianbaocashloan.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentato.qianbaocashloan.R;
@@ -41,6 +47,13 @@
 	private GestureDetector gestureDetector;
 	// 切换Activity 标志宽度
 	private int flaggingWidth;
+	// 页面指示圆点
+	private List<View> mIndicatorDots;
+	// 保存当前页索引的键
+	private static final String KEY_CURRENT_ITEM = "guide_current_item";
+	// 指示圆点颜色：当前页 / 其他页
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@TargetApi(23)
 	@Override
@@ -75,6 +88,24 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setText("左滑有惊喜");
+		// 初始化页面指示圆点
+		initIndicator(dm.density);
+		// 恢复重建前停留的页
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+			if (currentItem < 0 || currentItem > getLastPageIndex()) {
+				currentItem = 0;
+			}
+			viewPager.setCurrentItem(currentItem, false);
+		}
+		// The first page does not trigger onPageSelected, so the hint and dots are set here.
+		updatePageState(currentItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -155,16 +186,61 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentItem = position;
-			// Index 2 is the last of the three pages, and the same index is checked in onFling.
-			if (position == 2) {
-				textView1.setVisibility(View.VISIBLE);
-			} else {
-				textView1.setVisibility(View.GONE);
-			}
-
-		}
-
+			updatePageState(position);
+		}
+
+	}
+
+	/**
+	 * 初始化页面指示圆点，叠加在引导页底部
+	 */
+	private void initIndicator(float density) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		mIndicatorDots = new ArrayList<View>();
+		for (int i = 0; i < imageResId.length; i++) {
+			// Each dot owns its drawable so that recolouring one leaves the others unchanged.
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+			mIndicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * 根据当前页刷新提示文字和指示圆点
+	 */
+	private void updatePageState(int position) {
+		currentItem = position;
+		// The hint shows only on the last page, the same page that onFling checks.
+		if (position == getLastPageIndex()) {
+			textView1.setVisibility(View.VISIBLE);
+		} else {
+			textView1.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) mIndicatorDots.get(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	// 最后一页的索引，由引导图片数量决定
+	private int getLastPageIndex() {
+		return imageResId.length - 1;
 	}
 
 	// 启动主窗口的处理
@@ -182,7 +258,7 @@
 
 			// For example, e1.x = 900 and e2.x = 500 give a difference of 400, which reaches 270,
 			// so the fling opens home. A right swipe gives -400 and returns false.
-			if (currentItem == 2) {
+			if (currentItem == getLastPageIndex()) {
 				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
 						- e2.getY())) {// 排除上下滑动
 					if ((e1.getX() - e2.getX()) <= -flaggingWidth
